On the change-name screen, the confirm action can be tapped at any time. A user who clears the field, types only spaces, or has not touched the name at all can still confirm, and the screen sends that text as a profile update. Confirm should only be available when there is something worth saving: it should be disabled and visibly dimmed while the field is blank or still equals the stored nickname, including when the screen first opens, and should follow the text as the user types. An accepted name must still be sent exactly as typed.

The click listener on confirmText passes mBinding.nameEdit.text.toString() straight to mViewModel.updateUser, and the comment above that call says there is no length or empty check. Nothing about the view depends on the field either. The screen therefore offers confirm in two situations where it has no useful work to do: when the field is blank, and when the text is still the nickname that initView put there.

The second situation is the state in which the screen opens, because initView fills the field from user.nickname. With a stored nickname of "Rider", opening the screen and tapping confirm at once calls updateUser with "Rider", which is a request that changes nothing. Clearing the field and tapping confirm calls it with an empty string, and three spaces are sent as three spaces. The server may well reject some of these, but that would have to be checked, and the user gets no hint beforehand either way.

I want the availability of confirmText to express the rule, rather than have the click handler return early. A silent return would leave a control that looks active and ignores the tap, and explaining the refusal would need a message text, which probably belongs in the string resources. A disabled, dimmed view explains itself without any wording, and it also shows the user the moment an edit makes the name savable.

The rule needs the nickname the screen started from, so initView stores user.nickname in a private currentNickname property before it assigns the field. Reading UserTokenHelper again on every keystroke would also work, but the comparison should be against the value the user was shown, and one property is simpler. I declare it as a nullable String so that it does not matter whether the user model declares the nickname as nullable.

A private updateConfirmState function reads the field, requires isNotBlank and a difference from currentNickname, and then sets isEnabled and alpha on confirmText. A TextWatcher calls it from afterTextChanged, and initListeners calls it once more at the end for the opening state. That last call matters if initView runs first, as it probably does, because the watcher is not yet attached when the field is filled. If the order were reversed, assigning the text would trigger the watcher after currentNickname is set, so the result would be the same.

With "Rider" stored, the screen now opens with confirmText disabled at alpha 0.4. Typing one more letter to get "Riders" makes the name both non-blank and different, so the view becomes enabled at alpha 1 and a tap sends "Riders" as before. Deleting that letter disables it again, and so does clearing the field or leaving only spaces in it.

I compare the raw text and do not trim. "Rider " with a trailing space therefore counts as a change and is sent with its space. Trimming would alter what reaches updateUser, which is a separate decision about what a nickname may contain, and length limits belong with it. The comment in the click handler has to change, because a blank name no longer gets there by touch, while the statement that the text is sent as typed stays true. The callback body needs no change: the token is still saved first, and the screen still finishes afterwards.

One visible consequence is that confirm can no longer be used just to close the screen without changing the name; leaving it that way becomes a matter of going back. Another detail is that a disabled view ignores touches, whereas a direct performClick call in code still runs the listener. AccountScreensTest builds this activity through Robolectric, and that set-up should keep working, since the only new work at start-up is storing the nickname, attaching the watcher, reading the field and setting two view properties.

For the same reason, a test should assert isEnabled on confirmText instead of relying on performClick to do nothing. It should pin down that the view is disabled on opening with a stored nickname, enabled after a different name is set, and disabled again for an empty string, for spaces only, and for the original nickname typed back in. One more case with a trailing space would document that the comparison is exact. Checking alpha alongside isEnabled in one enabled and one disabled case is enough to keep the two in step.

@@ -3,6 +3,9 @@
  * confirming sends the new name to MineViewModel.updateUser. When that callback runs, the returned
  * token replaces the saved one, a RefreshUserView event is posted so listening screens can redraw
  * the user, and the screen closes.
+ *
+ * The confirm view is enabled only while the field holds a name that is not blank and differs from
+ * the stored nickname.
  */
 package com.belnolio.moto.ui.activity.mine
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.android.baselib.util.user.UserTokenHelper
 import com.belnolio.moto.R
@@ -25,10 +29,14 @@
 class ChangeNameActivity :
     MotoBaseActivity<MineViewModel<ChangeNameActivity>, ActivityChangeNameBinding>(R.layout.activity_change_name) {
 
+    // The nickname the field was filled with. Confirming is pointless while the text equals it.
+    private var currentNickname: String? = null
+
     override fun initView() {
         mBinding.dividerView.layoutParams.height = getStatusBarHeight(activity)
 
         val user = UserTokenHelper.getTokenUser().user
+        currentNickname = user.nickname
         // The Kotlin text property of an EditText is typed Editable, so the stored nickname is
         // wrapped through Editable.Factory before it is assigned.
         val editable = Editable.Factory.getInstance().newEditable(user.nickname)
@@ -41,8 +49,9 @@
     override fun initListeners() {
         mBinding.confirmText.setOnClickListener(object : ClickListener() {
             override fun onViewClick(view: View?) {
-                // The typed text goes to the view model as it is, with no length or empty check
-                // here. The token is saved before the event is posted, so a listener that rereads
+                // The typed text goes to the view model as it is, with no trimming or length check.
+                // A blank or unchanged name does not get here by touch, because the view is disabled
+                // then. The token is saved before the event is posted, so a listener that rereads
                 // UserTokenHelper sees the new name.
                 mViewModel.updateUser(UpdateUser(mBinding.nameEdit.text.toString())) { it, token ->
                     UserTokenHelper.saveToken(token)
@@ -51,6 +60,31 @@
                 }
             }
         })
+
+        mBinding.nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher only reports later changes, so the opening state is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm view when the typed name is worth saving, and dims it otherwise. The
+     * comparison is exact, because the text is also sent exactly as typed.
+     */
+    private fun updateConfirmState() {
+        val name = mBinding.nameEdit.text.toString()
+        val canConfirm = name.isNotBlank() && name != currentNickname
+        mBinding.confirmText.isEnabled = canConfirm
+        mBinding.confirmText.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun initParams(params: Bundle?) {
@@ -66,6 +100,9 @@
         @JvmField
         val launcher = Launcher()
 
+        // Opacity of the confirm view while there is nothing to save.
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
     }
 
     class Launcher {
